When an image missing from the content is downloaded, a failed or interrupted write into the media bundle leaves a truncated or empty file behind. Every later request then serves that file as if it were the image, so the picture stays broken for good. The page that triggered the download also gets an empty image, although all the bytes arrived. Only completely written images should ever be served from the bundle, including while a download is still being stored. Empty leftover files should be fetched again, and a storage failure should not cost the current page its image.

The handler treats the mere existence of a file as proof that the file is a finished image. `shouldInterceptRequest` calls `imagePath.exists()` and, if that is true, returns a `WebResourceResponse` over a `FileInputStream` on `imagePath`. The download thread, however, opens a `FileOutputStream` directly on the same `imagePath`. The file therefore exists, with a length of zero, from the moment the output stream is opened, and it is only complete once `write` has returned.

This matters in two situations. The first is a write that fails halfway, for example because the storage is full. `write` throws, the `catch` block logs the error, and nothing removes the file. From then on `imagePath.exists()` is true and the broken file is served on every request. No later step leads back to the download, so the damage is permanent until something else deletes the file.

The second situation is timing. The download runs on its own thread, so another request for the same filename can arrive while the bytes are still being written. It finds an existing file and gets whatever part has reached the disk. Two simultaneous downloads of one image are worse, because opening the second `FileOutputStream` truncates a file that may already be feeding a response.

The same block has a related fault for the page that started the download. The write happens inside the expression that computes `bytes`, before `dataRef` is set. If the write throws, the `catch` block puts an empty `ByteArrayInputStream` into `dataRef`. The complete image is in memory at that point, yet the page receives nothing, only because the copy for later use could not be stored.

Take `photo.jpg` with a body and a Content-Length of 500000 bytes, and suppose that the storage fills up after 200000 bytes. Under the present lines the current page gets 0 bytes, and a 200000-byte `photo.jpg` remains. The next request sees that `exists()` is true and serves those 200000 bytes. Under the new lines the current page gets all 500000 bytes, the partial file is deleted, and `photo.jpg` never appears. The next request therefore goes on to the lookup and downloads the image again.

The fix is to write under a different name and rename the file once it is complete. `storeImage` writes to the image path with `.part` appended, and then calls `renameTo` on the final path. Both names are in the same directory, so on Android the rename replaces the target in one step. A reader sees either no file, the older complete file or the new complete file. A response that already has the older file open keeps reading that older content, because the rename does not truncate it.

I considered keeping the direct write and deleting `imagePath` in the `catch` block. That would cover an exception, but not a process that is killed in the middle of the write, and not a second request that arrives while the write is running. Recording the expected size beside each image would also work, but it adds stored data that has to be kept in step with the files. The rename needs no extra state, and the check that serves the file stays a plain check on the file itself.

The partial file has a fixed name per image rather than a random one. If the process dies during a write, the leftover `.part` file is overwritten by the next download of that image, so leftovers do not pile up. The price is that two threads storing the same image would share that name, so the write and the rename run inside a `synchronized` block. `RichContentWebViewClient` creates its own `WebRequestHandler`, so a lock held per instance would not be enough, and the lock belongs in the companion object. It is held only while storing, never during the network transfer.

Before the rename I also call `fd.sync()` on the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the same broken state by another route. The call makes the first display of a downloaded image wait slightly longer, because `dataRef` is still set after storing. I accept that, since it happens once per image.

Files that are already damaged need some thought too. An empty `photo.jpg` is recognisable, because no JPEG or PNG has zero bytes. Today `exists()` returns true for it and an empty response goes out. With `length() > 0L` it counts as missing and is downloaded again, and the rename replaces it. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both cases. The earlier check on the requested path gets the same condition, because otherwise an empty file at that exact path would still be handed to the WebView.

A truncated file that is not empty and was left by an earlier run cannot be told apart from a good one by its length alone. Finding it would mean decoding the image or asking the server, and I do not want either on a path that serves every local image. For the same reason an empty body is no longer stored at all. The present condition accepts a Content-Length of 0 with 0 bytes and would create exactly the kind of file that the new check ignores.

To separate the two kinds of failure I move the transfer into `downloadImage` and the storing into `storeImage`. The rule for a complete download stays as it is: an unknown length, an encoded response or a matching byte count is accepted, and anything else gives null and an empty stream. `storeImage` catches its own exceptions and also handles `renameTo` returning false. In both cases it logs, deletes the partial file and returns normally, so the thread goes on to publish the bytes it has.

One detail of the `finally` block improves along the way. At present `inputStream?.close()` runs before `latch.countDown()`, so an exception from `close` would skip the countdown and leave readers waiting. With `use` inside `downloadImage` the stream is closed within the `try`, and the `finally` block only has to count down. The documentation of `shouldInterceptRequest` also needs an update, since an existing file now has to have content before the method returns null for it.

A test should make storing fail, for instance by pointing the image path at a directory that does not exist, and check that the response still delivers every downloaded byte and that no file appears under the final name. A second test should put an empty `photo.jpg` in place and check that it is replaced by the full image. A third should check that after a successful download only the final name exists, without a `.part` file. It still has to be checked whether anything else goes through the files in the media bundle directory, because such code could briefly meet a `.part` file.

@@ -35,11 +35,22 @@
     private val mediaBundle = MediaLibrary.mediaBundle
     private val database = BundleDatabase.getInstance()
 
+    private companion object {
+        // Appended to the name of an image while it is being written. The name is fixed per image,
+        // so a file left over from a killed process is overwritten by the next download.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all handlers, as they all store images in the same media bundle.
+        val STORE_LOCK = Any()
+    }
+
     /**
      * Handles shouldInterceptRequest for WebViewClient.
+     * Downloaded images appear in the media bundle only once they are completely written,
+     * and empty files are treated as missing.
      * @param request the WebResourceRequest
      * @return a WebResourceResponse that will serve local or downloaded files,
-     * or null if not a file request or an already existing file.
+     * or null if not a file request or an already existing file with content.
      */
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
 
@@ -59,8 +70,9 @@
         val isPng = lowerCasePath.endsWith(".png")
         if (!isJpeg && !isPng) return null
 
-        // If the File exists, we don't need to handle this
-        val exists = File(path).exists()
+        // If the File exists and has content, we don't need to handle this. The length is 0 for a
+        // missing file as well as for an empty one left over from a failed write.
+        val exists = File(path).length() > 0L
         // An existing file is left for the WebView to load itself.
         if (exists) return null
 
@@ -70,8 +82,9 @@
         // looking in the media bundle.
         val imagePath = mediaBundle.getImagePath(filename)
 
-        // If we already downloaded it, serve it as file
-        if (imagePath.exists()) {
+        // If we already downloaded it, serve it as file. An empty file is no image, so it is
+        // downloaded again.
+        if (imagePath.length() > 0L) {
             try {
                 val mimeType = if (isJpeg) "image/jpeg" else "image/png"
                 return WebResourceResponse(mimeType, "binary", FileInputStream(imagePath))
@@ -96,28 +109,14 @@
 
         // Download and cache the image on a background thread
         Thread {
-            var inputStream: InputStream? = null
             try {
-                val connection = imageUrl.openConnection() as? HttpURLConnection
-                val totalLength = connection?.contentLength ?: 0
-
-                val bytes = if (connection != null) {
-                    inputStream = connection.inputStream
-                    val downloadedBytes = inputStream.readBytes()
-                    // Bytes are cached and served when their count equals the reported
-                    // Content-Length, or when no length applies to the decoded body (unknown
-                    // length or an encoded response). Otherwise nothing is written and an empty
-                    // stream is served.
-                    if (totalLength < 0 || connection.contentEncoding != null || downloadedBytes.size == totalLength) {
-                        FileOutputStream(imagePath).use { outputStream ->
-                            outputStream.write(downloadedBytes)
-                        }
-                        downloadedBytes
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // An incomplete download is null: nothing is written and an empty stream is served.
+                val bytes = downloadImage(imageUrl)
+
+                // A failure to store the image is handled in storeImage, so the downloaded bytes
+                // are served in any case.
+                if (bytes != null) {
+                    storeImage(imagePath, bytes)
                 }
 
                 // Every outcome sets a stream, so a reader past the latch never sees null.
@@ -126,7 +125,6 @@
                 Log.e("WebRequestHandler encountered an error whilst downloading and caching image: $imageUrlString")
                 dataRef.set(ByteArrayInputStream(ByteArray(0)))
             } finally {
-                inputStream?.close()
                 // Counted down in finally, so readers are released even when the download throws.
                 latch.countDown()
             }
@@ -155,6 +153,57 @@
     }
 
 
+    /**
+     * Downloads an image into memory.
+     * @param imageUrl the URL of the image
+     * @return the bytes of the image, or null if the URL does not open an HTTP connection
+     * or the download is incomplete
+     */
+    private fun downloadImage(imageUrl: URL): ByteArray? {
+        val connection = imageUrl.openConnection() as? HttpURLConnection ?: return null
+        val totalLength = connection.contentLength
+        val downloadedBytes = connection.inputStream.use { it.readBytes() }
+
+        // The download is complete when the byte count equals the reported Content-Length, or
+        // when no length applies to the decoded body (unknown length or an encoded response).
+        val isComplete = totalLength < 0 ||
+                connection.contentEncoding != null ||
+                downloadedBytes.size == totalLength
+        return if (isComplete) downloadedBytes else null
+    }
+
+    /**
+     * Stores a downloaded image, so that it is visible under its final name only when complete.
+     * A failure is logged and leaves no partial file behind; it is not reported to the caller.
+     * @param imagePath the final location of the image
+     * @param bytes the complete content of the image
+     */
+    private fun storeImage(imagePath: File, bytes: ByteArray) {
+        // An empty file would be treated as missing anyway
+        if (bytes.isEmpty()) return
+
+        // Two downloads of the same image would otherwise write to the same partial file
+        synchronized(STORE_LOCK) {
+            val partialPath = File(imagePath.path + PARTIAL_SUFFIX)
+            val stored = try {
+                FileOutputStream(partialPath).use { outputStream ->
+                    outputStream.write(bytes)
+                    // The data has to reach the storage before the final name refers to it
+                    outputStream.fd.sync()
+                }
+                // Both names are in the same directory, so this replaces any old file in one step
+                partialPath.renameTo(imagePath)
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!stored) {
+                Log.e("WebRequestHandler could not store downloaded image: ${imagePath.path}")
+                partialPath.delete()
+            }
+        }
+    }
+
     fun viewImage(context: Context?, url: String): Boolean {
 
         context ?: return false
